The timeline assumes the grouped schedule always spans at least seven days. When the feed covers fewer days, opening the week popup shows a generic error toast and leaves the extra day cells on screen without working taps. When the feed groups into no day at all, the first-visit path and the post-fetch path read the first entry of an empty day list and crash. A short or empty schedule is valid data, not a failure. The popup should offer only the days that exist, and an empty schedule should hide the date bar and show the usual "service not available" message instead of crashing.

The week popup is filled by setDateTextViews. It loops over seven fixed cells and, for each index, reads weekDaysList.get(i) together with the formatted label list. Its own comment admits that with fewer than seven grouped days get(i) throws. The catch then shows the errorMsg toast and breaks. Nothing in the data is broken here: the feed simply covers fewer days. The user still sees an error message, and the cells after the break stay on screen with whatever the popup layout gives them, with no listener and no tag. Tapping them does nothing, and they look like real days.

The empty case is worse. weekDaysList is built only from the keys of hmMbcMaxPrograms. A fetch that returns programs whose timings all fall on the other channel, or whose timings are all dropped, leaves the list empty while the programs list itself is non-empty. The first-visit branch of onActivityCreated then calls weekDaysList.get(0) straight away, which throws IndexOutOfBoundsException and crashes. onPostExecute does the same inside its isVisible branch. Both paths have already made the date bar and arrow visible. So even in the restore branch, which does not index the list, the user can tap the date bar. showWeekPopup's own guard skips setDateTextViews for an empty list, so tvWeekDays still holds the nulls from initViews, and highlightTheSelectedDay then dereferences a null cell.

Take a feed grouped into four days, "5/11/2016" through "8/11/2016". Today, indices 0 to 3 are bound. At i = 4, get(4) throws, the error toast appears, and cells 4, 5 and 6 remain visible but inert. After the change, cells 0 to 3 are bound exactly as before. Cells 4 to 6 get View.GONE, a null listener and a null tag, no toast is shown, and the popup simply lists four days.

Take a feed where every timing is on MBC2_MEA. Today, on the first visit, onActivityCreated reaches weekDaysList.get(0) on an empty list and the fragment crashes. After the change, the check runs right after groupPrograms: the date bar and arrow are hidden again, both lists are cleared, and the service_not_available toast is shown. This matches what the failed-fetch branch of onPostExecute already does, where the date bar stays hidden and no day can be picked.

I want one small private method that puts the screen into this "nothing to pick" state, and I want both entry points to use it. It hides llDate and imgArrow. It hides both no-movies panels, because those mean "this day exists but has nothing after filtering", which is the wrong message here. It sets both RecyclerView adapters to null and shows the service_not_available toast. That string is already what showDayPrograms shows when a channel has no list for a day, so the user sees the same wording for the same situation.

In onActivityCreated I check for the empty list before the existing choice between restoring the stored date and the first-visit default. An empty day list means there is neither a day to restore nor one to default to. Putting the check first covers both branches with one test. In onPostExecute the same check goes immediately after groupPrograms, followed by a return, so setDateLabelWithTodayDate and the isVisible block never see an empty list. This path runs even when the fragment is not visible. That is consistent with the existing failure branch, which also shows its toast regardless of visibility.

For the popup, I considered padding the short list or repeating the last day, but that would offer days with no data behind them. Hiding the extra cells is the honest choice. Keeping the loop at seven lets every cell be looked up and reset the same way. The new branch sits before the try, so the existing catch keeps its meaning for genuinely unexpected failures, such as the formatted label list being shorter than weekDaysList. Those still show errorMsg and break. A schedule longer than seven days still shows only the first seven, as before.

Hidden cells keep the ids they got from the layout, and their tags become null. The day-click handler reads view.getId() and view.getTag(). Since hidden cells no longer have tvOnClickListener attached, it cannot be reached with a null tag. highlightTheSelectedDay indexes tvWeekDays by position and colors all seven entries. After this change every entry is a real view found in the freshly inflated popup, and coloring a GONE cell is harmless. Only its comment needs to change, because "bound" is no longer true for every cell; they are looked up, not all bound.

In onClick I add a guard before showWeekPopup for an empty or null weekDaysList. It repeats the service_not_available toast and returns without opening the popup. With the onActivityCreated and onPostExecute changes, the date bar should normally be hidden whenever the list is empty. I still want the click path not to depend on the bar's visibility. Otherwise the popup would open empty and the highlight would run over the null entries initViews leaves in tvWeekDays. The existing guard inside showWeekPopup stays, since it still protects any other caller.

The stored day index is worth a thought. If it pointed past the number of days shown, the highlight would land on a hidden cell and nothing visible would be highlighted. Within one process, though, the day list is rebuilt from the same programs list held by the application, so the stored index and the list length stay consistent. I leave that alone rather than invent a remapping.

setDateLabelWithTodayDate already swallows any exception from get(0) in its catch. It is no longer reached with an empty list, so it needs no change. groupPrograms itself keeps building weekDaysList from the MbcMax keys only. Changing which channel drives the day list would alter what users see on normal data and is a separate question. Here I only make the existing list's short and empty shapes safe.

Nothing a caller relies on changes. The fragment is still created with new FragmentHome() and found by its container. onOptionsItemSelected with the filter item still opens the filter dialog. No public name changes. For data with seven or more days, every code path behaves exactly as before: the check in onActivityCreated and onPostExecute is false, the guard in onClick passes, and the new branch in setDateTextViews is never taken.

A test should pin down three things. First, with programs that group into fewer than seven MbcMax days, opening the popup shows exactly that many visible cells, the rest are GONE, and no error toast appears. Second, with programs whose timings are all on MBC2_MEA, the fragment starts without throwing, llDate is GONE, and the service_not_available toast is the latest toast. Third, with a normal seven-day feed, all seven cells remain visible and clickable and the first-visit date label is unchanged.

Comments that the change would make false have to be mended. The setDateTextViews comment describes the throw-and-toast behaviour for short weeks, the highlightTheSelectedDay comment claims every cell is bound, and the onClick comment should say that an empty day list skips the popup. I update each of those and leave the other comments as they are, since the lines around them do not change.

@@ -242,9 +242,13 @@
             imgArrow.setVisibility(View.VISIBLE);
 
             groupPrograms();
-            // Restores the last day and genre; the stored genre index must point into genresList,
-            // which saveGenres fills during groupPrograms.
-            if (mApplication.getLastSelectedDate() != null) {
+            // With no grouped day there is nothing to restore or pick, so the date bar is hidden
+            // again rather than reading from an empty day list.
+            // Otherwise restores the last day and genre; the stored genre index must point into
+            // genresList, which saveGenres fills during groupPrograms.
+            if (weekDaysList.isEmpty()) {
+                showNoScheduleDays();
+            } else if (mApplication.getLastSelectedDate() != null) {
                 showDayPrograms(Utilities.convertStringToDate(mApplication.getLastSelectedDate(),
                         "d/MM/yyyy"), mApplication.genresList.get(mApplication.getLastSelectedGenre()).genre);
                 setDateLabel(mApplication.getLastSelectedDate());
@@ -285,6 +289,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when grouping produced no day at all: hides the date bar so no day can be picked,
+     * clears both lists and their no-movies panels, and tells the user the schedule is not
+     * available.
+     */
+    private void showNoScheduleDays() {
+        llDate.setVisibility(View.GONE);
+        imgArrow.setVisibility(View.GONE);
+        llMbc2NoMovies.setVisibility(View.GONE);
+        llMbcMaxNoMovies.setVisibility(View.GONE);
+        rvMbc2.setAdapter(null);
+        rvMbcMax.setAdapter(null);
+        Toast.makeText(getActivity(), getResources().getString(R.string.service_not_available), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -533,11 +552,16 @@
 
     /**
      * Opens the week popup first, because that fills tvWeekDays, and only then highlights the
-     * stored day index in it.
+     * stored day index in it. With no grouped day there is nothing to pick, so the popup is not
+     * opened and the user is told the schedule is not available.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llDate) {
+            if (weekDaysList == null || weekDaysList.isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.service_not_available), Toast.LENGTH_LONG).show();
+                return;
+            }
             showWeekPopup();
             highlightTheSelectedDay(mApplication.getLastSelectedDayIndex());
         }
@@ -570,10 +594,11 @@
     }
 
     /**
-     * Binds the seven cells in order; index 0 gets the "today" prefix, each id becomes its index
-     * for the day-click handler, and each tag holds the raw "d/MM/yyyy" string. With fewer than
-     * seven grouped days, get(i) throws, which shows an error toast and stops, leaving the later
-     * cells without listeners.
+     * Binds the cells in order; index 0 gets the "today" prefix, each id becomes its index for
+     * the day-click handler, and each tag holds the raw "d/MM/yyyy" string. Only as many cells as
+     * there are grouped days are bound; with fewer than seven days the remaining cells are hidden
+     * and get no listener, so a short schedule is not reported as an error. Any other failure
+     * while binding still shows an error toast and stops.
      */
     private void setDateTextViews(View v) {
         tvWeekDays[0] = (TextView) v.findViewById(R.id.tvToday);
@@ -585,6 +610,14 @@
         tvWeekDays[6] = (TextView) v.findViewById(R.id.tvDay6);
 
         for (int i = 0; i < 7; i++) {
+            // A cell past the last grouped day has no date behind it, so it is hidden instead of
+            // being offered as a day that cannot be shown.
+            if (i >= weekDaysList.size()) {
+                tvWeekDays[i].setVisibility(View.GONE);
+                tvWeekDays[i].setOnClickListener(null);
+                tvWeekDays[i].setTag(null);
+                continue;
+            }
             try {
 
                 if (i == 0)
@@ -845,7 +878,8 @@
 
     /**
      * Colors the cell at the stored index as selected and every other cell with the normal
-     * background; all seven cells must already be bound by setDateTextViews.
+     * background; all seven cells must already be looked up by setDateTextViews. Cells hidden for
+     * missing days are colored too, which is harmless since they are not shown.
      */
     private void highlightTheSelectedDay(int selectedDayIndex) {
         for (int i = 0; i < tvWeekDays.length; i++) {
@@ -901,6 +935,12 @@
                 imgArrow.setVisibility(View.VISIBLE);
 
                 groupPrograms();
+                // A result that groups into no day at all hides the date bar again instead of
+                // reading the first entry of an empty day list.
+                if (weekDaysList.isEmpty()) {
+                    showNoScheduleDays();
+                    return;
+                }
                 setDateLabelWithTodayDate();
                 // Grouping always happens, but the day is shown and stored only while the fragment
                 // is visible; otherwise the lists stay empty until a day or filter is chosen.
